Server responses are decoded into text with whatever charset their Content-Type header declares. When the header declares none, which is common for JSON endpoints, Volley's StringRequest falls back to ISO-8859-1. Book titles, chapters, quotes, comments and search results that contain accented or non-Latin characters then reach the listeners garbled, for example "é" arrives as "Ã©". Responses without a declared charset should be read as UTF-8. A charset the server does declare must still be respected. Error handling, progress dialogs and request bodies should behave as they do today.

Every call in this class ends in send. The header comment says send wraps a Volley StringRequest around the caller's listener, and that the listener receives "the raw response text". That text is not raw bytes, though. StringRequest's own parseNetworkResponse decodes the body using the charset from the Content-Type header. If the header names no charset, Volley uses the HTTP/1.1 default, ISO-8859-1. The anonymous subclass in send overrides only getParams, so that fallback applies to every endpoint.

A JSON backend usually sends UTF-8 bytes. It very likely sends "application/json" or "text/html" with no charset parameter. In that case every multi-byte character is split into two to four Latin-1 characters before any caller parses it. The content here is book text, chapter lists, quotes and user comments, so this is the most likely place for text to break. The callers, such as CommentActivity or SearchActivity, only ever get the decoded string. They cannot repair it because the original bytes are already gone.

Take a concrete case. The body bytes are C3 A9 and the header is "Content-Type: application/json". Today the listener receives "Ã©". After the fix the same response should give "é". If the header is "text/html; charset=ISO-8859-1", both versions decode as ISO-8859-1 and return the same string, because the server asked for that charset explicitly.

The fix belongs in the same anonymous subclass that already overrides getParams. I will add a parseNetworkResponse override. It takes the charset from HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset still wins and only the missing case changes to UTF-8. It then builds the string from response.data. The result is returned through Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest itself does, so cache behaviour does not change. If the declared charset is one the platform does not know, new String throws UnsupportedEncodingException. I will catch it and fall back to new String(response.data), which matches how StringRequest handles that case.

I also considered other options. Callers could re-encode the string as ISO-8859-1 bytes and decode those as UTF-8, but that would repeat a hack in a dozen listeners and would break any response that really is Latin-1. A separate request subclass would also work, but send is the single place where requests are built. A few lines in the existing anonymous class keep the fix in one spot.

Nothing else about the request changes. The POST bodies built from getParams are already encoded by Volley as UTF-8 form data, so outgoing comments and feedback are unaffected. The error path is separate as well. onErrorResponse still receives the VolleyError with its own networkResponse bytes, and the progress dialog is still dismissed before either callback, because that code lies outside the new override.

The change needs three new imports: com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. The header comment's phrase "raw response text" is now misleading, so I will reword it to say how the text is decoded. I will also add a short comment above the override explaining why it exists. Without it, a later reader may think the override is redundant with StringRequest.

A test should send a response whose body is the UTF-8 bytes of "é" with Content-Type "application/json" and check that the listener receives "é". A second case should send bytes E9 with "text/html; charset=ISO-8859-1" and still get "é", which shows a declared charset is honoured. A third case should use an unknown charset name and check that the request still succeeds and delivers the text decoded with the platform default. An empty body should produce an empty string, as it does today.

@@ -2,8 +2,9 @@
  * Sends every request through send. send wraps a Volley StringRequest around the caller's listener
  * and queues it on one shared RequestQueue. Reads go through get, which adds name/value pairs to
  * the URL as query parameters and sends no body. addComment and sendFeedback pass a form map
- * instead. The listener receives the raw response text or the VolleyError, and the optional
- * progress dialog is dismissed before either callback.
+ * instead. The listener receives the response text, decoded with the charset the response
+ * declares or as UTF-8 when it declares none, or the VolleyError, and the optional progress
+ * dialog is dismissed before either callback.
  */
 package com.bridatec.karate_tdk.modelmanager;
 
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bridatec.karate_tdk.R;
 import com.bridatec.karate_tdk.config.WebServiceConfig;
 import com.bridatec.karate_tdk.object.CommentObj;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +164,20 @@
 			protected Map<String, String> getParams() {
 				return params;
 			}
+
+			// StringRequest falls back to ISO-8859-1 when the response declares no charset, which
+			// garbles accented and non-Latin text; such responses are read as UTF-8 instead, while a
+			// charset the server does declare is still used.
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				String parsed;
+				try {
+					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
